Renaming record action objects in generated recipes is order-dependent and easy to break. Each rename looks the object up by the name it has at that moment. So one rename can pick up an object that an earlier rename just produced, and the same object can be renamed twice. Only the first entry of each "objects" array is ever considered. A recipe with no section for interfaces or process models fails outright instead of being left alone. Two objects can also silently end up with the same name.

Renames should be resolved against the names the recipe arrived with. Every object entry should be considered. Missing sections should simply mean nothing to rename. A rename that would make two different objects share a name should be rejected with a clear error.

Today every rename goes through applyRenameToDesignObject, which calls getDesignObjectJsonByNameFromRecipe with a single original name and overwrites the "name" member of the first match. The action recipe runs one such call per selected action key: interfaces first, then process models. The comment above that loop already says it plainly: each lookup sees names already changed by earlier renames in the same recipe. That is the root of the problem. Renames are applied one after another against a moving target instead of all at once against the recipe as it arrived.

A concrete case shows what goes wrong. Say the INTERFACE section holds two objects named "A" and "B", in that order. Say the create action maps "A" to "B" and the update action maps "B" to "C". The first rename turns the recipe into "B", "B". The second rename looks for "B", finds the first object (the one that used to be "A") and renames it to "C". The result is "C", "B": the object that was meant to end up as "B" is now "C", and the original "B" was never touched. I want this case to give "B", "C", which is what the user asked for.

The lookup has a second limitation. It only ever reads the entry at index 0 of each "objects" array, and it throws IndexOutOfBoundsException when that array is empty. Any design object that sits in a later position of an "objects" array can never be renamed, and nothing reports that it was skipped. The expected shape is also enforced by chained get calls. A recipe without "bizModel", or without a section for the requested type, throws NullPointerException. A view recipe with no INTERFACE section, or an action recipe with interfaces but no process models, has nothing to rename for that type, and it should pass through untouched rather than fail.

The fix I am going for is to collect all renames for one design object type into a map from original name to custom name, then apply the map in a single pass. The pass first gathers every object entry of that type, from every element of the section and every entry of each "objects" array. It then works out each match and its new name against the untouched names. Only after that does it write the new names. Because matching finishes before any write, a rename can never match a name that another rename produced, and swaps like "A" to "B" together with "B" to "A" work naturally.

An alternative the existing code suggests is to keep the one-at-a-time calls and just sort them cleverly, for example applying renames whose target is not someone else's source first. That does not handle cycles such as a swap, and it is much harder to reason about. Another option is to keep using the first-entry lookup but remember which objects were already renamed. That fixes the double rename but still leaves later entries unreachable. The map with a single pass solves both at once and is simpler than either.

The map is a LinkedHashMap filled through a small addRename helper that uses putIfAbsent. Several selected actions can point at the same original name. Today, after the first rename, the second lookup for that name finds nothing, so the first custom name effectively wins. putIfAbsent keeps exactly that rule. Insertion order follows selectedActionKeys, which matches the order the old loops used. The summary view builds a one-entry map the same way, so both recipes go through one code path.

One behavioural shift is deliberate. Every object entry that carries an original name is renamed now, not just the first match. If two entries are both named "A" and "A" maps to "X", both become "X". Before this, only the first became "X", and a second action mapping "A" could rename the other one. Renaming every entry is what "rename the object called A" means once all entries are visible.

The new error case is a rename that would leave two distinct objects sharing a name. After computing final names for every entry of the type, I record, for each final name, the set of original names that end up there. If the new name of any renamed object is reached from more than one original name, I throw a ScriptException that names the design object type and the clashing name. This covers two actions mapping different originals to the same custom name. It also covers a custom name equal to the name of an object that is not being renamed. Entries that already shared an original name and move together do not trip it, because their set holds a single original. eval already declares ScriptException, and both callers are inside eval, so the throws clause only needs to grow on the rename method.

For the missing-structure tolerance, getDesignObjectJsonByNameFromRecipe becomes a method that returns every object entry of a type as a list. It returns an empty list when "bizModel" or the type section is absent, and it skips elements whose "objects" member is absent. An empty "objects" array simply contributes nothing to the inner loop, so the IndexOutOfBoundsException goes away without a special case. Wrong types, such as a section that is not an array, still throw from the Gson accessors as before. I only relax absence, which is the legitimate "nothing to rename" case. Reading "name" keeps the old strictness through a getDesignObjectName helper: an entry without a name still throws, as the old equals against getAsString did.

Cast order inside the action loop changes slightly. Names are now read per action as the maps are pulled out, rather than in two later loops. A malformed entry still raises from castStorage either way. At most, which of two malformed entries is reported first could differ. The data model entity lookup, the early throw when no entity matches, the "summary" removal and the shape of the returned JSON with "views" and "actions" all stay as they are.

A second example covers the position limit. Suppose a PROCESS_MODEL element has "objects" holding two entries, "Helper Process" and then "Create Case", and the create action maps "Create Case" to "Open Case". Today nothing changes, because only "Helper Process" is compared. With the single pass, the second entry becomes "Open Case". The same recipe without any INTERFACE section currently throws a NullPointerException during the interface renames. Now it skips interfaces and goes on to process models.

The comment above the action block has to be rewritten, since its claim that lookups see earlier renames becomes false. The javadoc and inline comments on the lookup also change: they describe first-entry-only comparison and the NullPointerException and IndexOutOfBoundsException behaviour. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Nothing public changes: FN_NAME, FN_ID, the no-argument constructor and eval are untouched, so the Spring wiring that instantiates the function and registers it under FN_ID keeps working.

Tests should pin down a few things. The "A" to "B", "B" to "C" chain should give "B", "C". A swap should come out cleanly swapped. A name in the second entry of an "objects" array should be renamed. A recipe missing bizModel or a type section should come back unchanged. An empty "objects" array should not throw. Two originals mapped to the same custom name should raise the new ScriptException, and so should a custom name equal to an untouched object's name. Two entries sharing an original should both be renamed without error. The existing single-rename and customName-equals-originalName cases should keep their current output.

@@ -17,7 +17,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Expression function that renames design objects in the generated view and action recipes.
@@ -75,33 +80,33 @@
             ImmutableDictionary summaryInterfaceMap = Type.MAP.castStorage(summaryMap.get("interface"), asc);
             String originalName = Type.STRING.castStorage(summaryInterfaceMap.get(ORIGINAL_NAME_KEY), asc);
             String customName = Type.STRING.castStorage(summaryInterfaceMap.get(CUSTOM_NAME_KEY), asc);
-            applyRenameToDesignObject(summaryRecipeJson, INTERFACE_RECIPE_KEY, originalName, customName);
+            Map<String, String> summaryInterfaceRenames = new LinkedHashMap<>();
+            addRename(summaryInterfaceRenames, originalName, customName);
+            applyRenamesToDesignObjects(summaryRecipeJson, INTERFACE_RECIPE_KEY, summaryInterfaceRenames);
             recipeJsons.add("views", summaryRecipeJson);
         }
         if (!selectedActionKeys.isEmpty() && !actionRecipe.isJsonNull()) {
             JsonObject actionRecipeJson = actionRecipe.getAsJsonObject();
-            // All names are gathered first. Interfaces are then renamed before process models,
-            // each in selected-key order. Each lookup sees names already changed by earlier
-            // renames in the same recipe.
-            List<ImmutableDictionary> interfaceMaps = new ArrayList<>();
-            List<ImmutableDictionary> processModelMaps = new ArrayList<>();
+            // All names are gathered first, in selected-key order, and then applied per design
+            // object type in a single pass. Interfaces are renamed before process models. Every
+            // lookup is made against the names the recipe arrived with, so a rename never picks
+            // up an object that another rename in the same recipe produced.
+            Map<String, String> interfaceRenames = new LinkedHashMap<>();
+            Map<String, String> processModelRenames = new LinkedHashMap<>();
             for (String actionKey: selectedActionKeys) {
                 ImmutableDictionary actionDataMap = Type.MAP.castStorage(recordActionData.get(actionKey), asc);
-                interfaceMaps.add(Type.MAP.castStorage(actionDataMap.get("interface"), asc));
-                processModelMaps.add(Type.MAP.castStorage(actionDataMap.get("processModel"), asc));
-            }
-
-            for (ImmutableDictionary interfaceMap: interfaceMaps) {
-                String originalName = Type.STRING.castStorage(interfaceMap.get(ORIGINAL_NAME_KEY), asc);
-                String customName = Type.STRING.castStorage(interfaceMap.get(CUSTOM_NAME_KEY), asc);
-                applyRenameToDesignObject(actionRecipeJson, INTERFACE_RECIPE_KEY, originalName, customName);
-            }
-
-            for (ImmutableDictionary processModelMap: processModelMaps) {
-                String originalName = Type.STRING.castStorage(processModelMap.get(ORIGINAL_NAME_KEY), asc);
-                String customName = Type.STRING.castStorage(processModelMap.get(CUSTOM_NAME_KEY), asc);
-                applyRenameToDesignObject(actionRecipeJson, PROCESS_MODEL_RECIPE_KEY, originalName, customName);
-            }
+                ImmutableDictionary interfaceMap = Type.MAP.castStorage(actionDataMap.get("interface"), asc);
+                ImmutableDictionary processModelMap = Type.MAP.castStorage(actionDataMap.get("processModel"), asc);
+                addRename(interfaceRenames,
+                    Type.STRING.castStorage(interfaceMap.get(ORIGINAL_NAME_KEY), asc),
+                    Type.STRING.castStorage(interfaceMap.get(CUSTOM_NAME_KEY), asc));
+                addRename(processModelRenames,
+                    Type.STRING.castStorage(processModelMap.get(ORIGINAL_NAME_KEY), asc),
+                    Type.STRING.castStorage(processModelMap.get(CUSTOM_NAME_KEY), asc));
+            }
+
+            applyRenamesToDesignObjects(actionRecipeJson, INTERFACE_RECIPE_KEY, interfaceRenames);
+            applyRenamesToDesignObjects(actionRecipeJson, PROCESS_MODEL_RECIPE_KEY, processModelRenames);
             recipeJsons.add("actions", actionRecipeJson);
         }
 
@@ -110,46 +115,85 @@
     }
 
     /**
-     * Sets the name of the top-level design object in the recipe named originalName to customName, if it exists
+     * Renames every design object of the given type whose name is a key of <code>renames</code> to the
+     * mapped custom name. All objects are matched against their names before any of them is changed,
+     * so renames do not chain and swaps work.
      *
-     * @param recipeJson The JSON for the entire recipe for which to apply an object rename
+     * @param recipeJson The JSON for the entire recipe for which to apply the object renames
      * @param designObjectType the type of the design object (e.g. INTERFACE or PROCESS_MODEL)
-     * @param originalName the original name of the design object in the recipe
-     * @param customName the new name to apply
+     * @param renames original names of design objects in the recipe mapped to the new names to apply
+     * @throws ScriptException if a rename would give objects with different original names the same name
      */
-    private void applyRenameToDesignObject(JsonObject recipeJson, String designObjectType, String originalName, String customName) {
-        // If no object has originalName, the recipe is left unchanged and no error is raised.
-        JsonObject designObjectJson = getDesignObjectJsonByNameFromRecipe(recipeJson, designObjectType, originalName);
-        if (designObjectJson != null) {
-            // This replaces the existing "name" member. When customName equals originalName the
-            // JSON is unchanged.
-            designObjectJson.add("name", new JsonPrimitive(customName));
-        }
-    }
-
-    private JsonObject getDesignObjectJsonByNameFromRecipe(JsonObject recipeJson, String designObjectType, String designObjectName) {
+    private void applyRenamesToDesignObjects(JsonObject recipeJson, String designObjectType, Map<String, String> renames) throws ScriptException {
+        List<JsonObject> designObjectJsons = getDesignObjectJsonsFromRecipe(recipeJson, designObjectType);
+
+        // Match every object against the names the recipe arrived with before changing any of them.
+        // Objects whose name is not a key of renames are left unchanged and no error is raised.
+        List<JsonObject> matchedObjects = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        Map<String, Set<String>> originalNamesByFinalName = new HashMap<>();
+        for (JsonObject designObjectJson : designObjectJsons) {
+            String currentName = getDesignObjectName(designObjectJson);
+            String finalName = currentName;
+            if (renames.containsKey(currentName)) {
+                finalName = renames.get(currentName);
+                matchedObjects.add(designObjectJson);
+                newNames.add(finalName);
+            }
+            originalNamesByFinalName.computeIfAbsent(finalName, name -> new HashSet<>()).add(currentName);
+        }
+
+        for (String newName : newNames) {
+            if (originalNamesByFinalName.get(newName).size() > 1) {
+                throw new ScriptException("Renaming " + designObjectType + " objects would give more than one object the name " + newName);
+            }
+        }
+
+        for (int i = 0; i < matchedObjects.size(); i++) {
+            // This replaces the existing "name" member. When the custom name equals the original
+            // name the JSON is unchanged.
+            matchedObjects.get(i).add("name", new JsonPrimitive(newNames.get(i)));
+        }
+    }
+
+    private List<JsonObject> getDesignObjectJsonsFromRecipe(JsonObject recipeJson, String designObjectType) {
         // Expected shape: bizModel.<designObjectType> is an array, and each element has an
-        // "objects" array. An absent member throws NullPointerException. An empty "objects" array
-        // throws IndexOutOfBoundsException.
-        JsonArray designObjectList = recipeJson.get("bizModel")
-            .getAsJsonObject()
-            .get(designObjectType)
-            .getAsJsonArray();
-
-        for (JsonElement designObject : designObjectList) {
-            JsonObject designObjectJson = designObject.getAsJsonObject()
-                .get("objects")
-                .getAsJsonArray()
-                .get(0)
-                .getAsJsonObject();
-
-            // Only the first entry of each "objects" array is compared. The match is exact and the
-            // first match wins.
-            if (designObjectName.equals(designObjectJson.get("name").getAsString())) {
-                return designObjectJson;
-            }
-        }
-        return null;
+        // "objects" array. A recipe without bizModel or without a section for this design object
+        // type has nothing to rename, and an element without "objects" is skipped.
+        List<JsonObject> designObjectJsons = new ArrayList<>();
+        JsonElement bizModel = recipeJson.get("bizModel");
+        if (bizModel == null) {
+            return designObjectJsons;
+        }
+        JsonElement designObjectList = bizModel.getAsJsonObject().get(designObjectType);
+        if (designObjectList == null) {
+            return designObjectJsons;
+        }
+
+        for (JsonElement designObject : designObjectList.getAsJsonArray()) {
+            JsonElement objects = designObject.getAsJsonObject().get("objects");
+            if (objects == null) {
+                continue;
+            }
+            // Every entry of each "objects" array is a candidate, not only the first one.
+            for (JsonElement objectJson : objects.getAsJsonArray()) {
+                designObjectJsons.add(objectJson.getAsJsonObject());
+            }
+        }
+        return designObjectJsons;
+    }
+
+    private String getDesignObjectName(JsonObject designObjectJson) {
+        // Names are compared exactly.
+        return designObjectJson.get("name").getAsString();
+    }
+
+    /**
+     * Records a rename of originalName to customName. When more than one selected record action
+     * refers to the same original name, the first custom name wins, as the object is renamed once.
+     */
+    private void addRename(Map<String, String> renames, String originalName, String customName) {
+        renames.putIfAbsent(originalName, customName);
     }
 
     private ImmutableDictionary getDataModelEntityForRecordType(String recordTypeName, ImmutableDictionary[] dataModelEntities, AppianScriptContext asc) throws ScriptException {
